Loading a page of comments does more work than it needs to. Each successful reply is parsed, its comment items are written back out as JSON text, and that text is parsed again before the beans exist. Publishing a top-level comment does the same, and every successful reply also starts with a cold Gson. The cost grows with the length of the comments and recurs on every page the user scrolls to. Each reply's text should be parsed only once, with Gson's setup work kept between replies. The screen must receive the same comments and values as today.

The expensive step sits in the success branch of requestCommentData. The reply string becomes a JSONObject, the data object is taken from it, and data.getJSONArray("items").toString() turns the already parsed comments back into text. Gson then reads that text from the first character to build the CommentBean list. The comments are therefore parsed twice and serialised once in between, and the intermediate string exists only to cross from one JSON library to the other.

The comment method has the same shape on a smaller scale. For pid "0" it calls getJSONObject("data").toString() and hands the result to Gson for a single CommentBean. One published comment is cheap, but it is the same detour, and leaving it would keep two ways of doing one job in the class.

A second cost sits beside the first. Both methods create a new Gson inside the callback. A Gson instance remembers the adapters it works out by reflection for each bean type, so a new instance per reply throws that knowledge away and inspects CommentBean again for the next page. In requestCommentData the instance is created before the status is even checked, and in comment it is created for replies with another pid as well, where only reply_num is read and Gson has nothing to do.

The list request is where this matters. The activity calls requestCommentData with a page index, so a user who keeps scrolling pays the full price for each page. The callbacks go straight on to view methods, so they probably run on the main thread, where wasted parsing competes with drawing. That still has to be checked against the network layer, but the extra work is worth removing either way.

The direct cure is to let Gson bind from a tree instead of from text. Gson accepts a JsonElement as a source, so I can walk the org.json values once and build the matching JsonObject, JsonArray and JsonPrimitive nodes. The strings in those nodes are the same objects org.json already holds, so a long comment is not copied, escaped or scanned again. The cost of the crossing then depends on how many values a page has, not on how many characters they contain.

I considered dropping org.json from these methods and parsing the reply with Gson alone, which would save one tree as well. It would also change rules the callbacks lean on. JSONObject.getString turns a numeric status 1 into "1", a missing field raises JSONException, and that is the exception these methods deal with. Gson reports a missing member or malformed text differently and treats a null member differently. Reproducing all of that needs a layer of lookups whose only purpose is to imitate org.json, and any slip changes what the user sees.

Declaring a reply class and letting Gson fill it directly is tempting too, but it assumes data has the same shape when the status is not "1". A server may well send an empty string or an empty array there, and the binding would then fail before msg could be read. Keeping the envelope in org.json avoids that question, because data is only touched after the status check, as it is now.

Take a page with one item, {"id":"7","is_do_like":"0"}. Under the present lines org.json holds a JSONArray with one object, toString produces the text [{"id":"7","is_do_like":"0"}], and Gson scans those characters to create new strings "7" and "0". Under the new lines the array becomes a JsonArray with one JsonObject and two primitives that refer to the existing "7" and "0", and Gson fills the bean from them. The bean is equal in both cases; only the text in the middle is gone.

Numbers need care, because the detour through text quietly normalises them. If the server sends "id":7.0, org.json parses it as the Double 7.0, and its toString writes a whole double as 7, so a String field in the bean receives "7" today. A primitive wrapping the Double directly would give that field "7.0", and an id in that form could be sent back to the server later. The conversion therefore turns a double with no fraction into a long first, which yields "7" again. A value such as 1.5 stays a double and reads as "1.5" on both paths.

JSON null is the other value with a special form. org.json stores it as the JSONObject.NULL marker, which is not a Java null, and an array can also contain a real null where the sender left an element out. Both are written as null today, so both become JsonNull. Without that check the marker would fall through to the string branch and a bean would show the word null where it has no value now.

One difference remains between Gson's two sources. Reading from text, it rejects 1.5 for an int field, while reading from a tree it truncates to 1. This matters only if CommentBean has an int field that the server fills with a fraction. The id and the like flag are handled as strings by the activity, so the bean is probably strings throughout, but a glance at its fields is worthwhile.

Keeping one Gson for the class is safe, since a Gson instance can be used from several threads and holds only adapters, never reply data. The list type can be kept in the same way: it is a fixed description of ArrayList of CommentBean, and today an anonymous TypeToken is created for it on each page. For the single bean there are no type arguments to preserve, so CommentBean.class says the same thing as the TypeToken in comment.

Failure handling should not move. A missing items or data field still raises JSONException from the same getJSONArray and getJSONObject calls, inside the same try. The total is still read after the list has been bound, so a reply that fails in binding fails at the same point as before. The new conversion methods use opt lookups on names and positions taken from the tree itself, so they add no checked exception of their own.

A test should feed requestCommentData a reply with several items through a stub model and compare the delivered beans with what the text route gives. The useful items contain a quote, a slash and a line break in the content, a null field, a nested array, an id sent as 7 and one sent as 7.0. A second test should publish with pid "0" and check the bean, then with pid "42" and check that reply_num arrives. Both pin the results and leave the speed to a profiler.

@@ -3,7 +3,8 @@
  * each JSON reply into calls on AllCommentIView. Each method takes the map from
  * CommonParams.getInstance().getMap(), adds the user id and its own fields, and posts through the
  * BaseModelImpl created in the constructor. Replies arrive in an anonymous ICallBack. A status of
- * "1" means success, and the data object is then read with org.json and Gson. Any other status
+ * "1" means success, and the data object is then read with org.json. The comments in it are handed
+ * to Gson as a converted tree, so the reply text is parsed only once. Any other status
  * shows the server's msg through view.toast, and a transport failure shows the callback's text the
  * same way. A JSONException is printed, and no view method is called.
  */
@@ -12,6 +13,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.torrero.application.CommonParams;
 import com.torrero.base.BaseModelImpl;
@@ -20,14 +26,29 @@
 import com.torrero.dynamic.iview.AllCommentIView;
 import com.torrero.network.ICallBack;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllCommentPresenter {
+    /**
+     * Shared by all replies, so that the adapters Gson builds for CommentBean by reflection are
+     * kept from one page to the next.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * A TypeToken of ArrayList<CommentBean> is needed so that Gson builds CommentBean elements
+     * rather than generic maps.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<CommentBean>>() {
+    }.getType();
+
     Context context;
     /**
      * Sent as the wx_user_id parameter of every request this presenter makes.
@@ -61,16 +82,15 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    Gson gson = new Gson();
                     // Only status "1" counts as success. The data object then has to carry items,
                     // total and last_page, or getJSONArray/getString throws and the view gets
                     // nothing.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // A TypeToken of ArrayList<CommentBean> is needed so that Gson builds
-                        // CommentBean elements rather than generic maps.
-                        List<CommentBean> commentBeanList = gson.fromJson(data.getJSONArray("items").toString(), new TypeToken<ArrayList<CommentBean>>() {
-                        }.getType());
+                        // The items are already parsed, so they go to Gson as a tree and are not
+                        // written out as text again.
+                        JsonArray items = toJsonArray(data.getJSONArray("items"));
+                        List<CommentBean> commentBeanList = GSON.fromJson(items, COMMENT_LIST_TYPE);
                         // Holds data.total, which goes to getCommentNum as the comment count. The
                         // page count comes separately from last_page.
                         String totalPage = data.getString("total");
@@ -115,13 +135,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
-                        Gson gson = new Gson();
-                        // pid "0" marks a top-level comment, so the returned data is parsed into a
+                        // pid "0" marks a top-level comment, so the returned data is bound to a
                         // CommentBean and passed to view.comment. Any other pid, e.g. "42", only
                         // reports data.reply_num through notifyCommentReplyNum.
                         if (pid.equals("0")) {
-                            CommentBean commentBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<CommentBean>() {
-                            }.getType());
+                            JsonObject data = toJsonObject(jsonObject.getJSONObject("data"));
+                            CommentBean commentBean = GSON.fromJson(data, CommentBean.class);
                             view.comment(commentBean);
                         } else {
                             view.notifyCommentReplyNum(jsonObject.getJSONObject("data").getString("reply_num"));
@@ -140,6 +159,59 @@
             }
         });
     }
+    /**
+     * Converts one value of an org.json tree to the matching Gson element, so that Gson can bind it
+     * without a detour through text. Strings are passed on as they are, not copied.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return toJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return toJsonNumber((Number) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    private static JsonObject toJsonObject(JSONObject source) {
+        JsonObject target = new JsonObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.add(name, toJsonElement(source.opt(name)));
+        }
+        return target;
+    }
+
+    private static JsonArray toJsonArray(JSONArray source) {
+        JsonArray target = new JsonArray();
+        for (int i = 0; i < source.length(); i++) {
+            target.add(toJsonElement(source.opt(i)));
+        }
+        return target;
+    }
+
+    /**
+     * Turns a double without a fraction into a long, as org.json does when it writes numbers, so
+     * that 7.0 reaches a String field as "7".
+     */
+    private static JsonPrimitive toJsonNumber(Number value) {
+        long whole = value.longValue();
+        if (value instanceof Double && value.doubleValue() == whole) {
+            return new JsonPrimitive(Long.valueOf(whole));
+        }
+        return new JsonPrimitive(value);
+    }
+
     /**
      * Posts a like for item id, sending id, model and type as model_id, model and type. On
      * success, data.like_num is passed to notifyDzNum.
